When a single server reply carries several applicants, the in-app banner names only the last one and reads exactly as if that person were the only applicant. The others are silently hidden, and a courier has no idea that more people are waiting. The banner title should say how many applicants came in the reply whenever there is more than one, while still naming the applicant whose avatar and note are shown. A reply with exactly one applicant must keep today's title word for word. The avatar, note, sound, duration and click behaviour stay as they are.

Today onSuccess parses the envelope and requires a status of 0. It decodes "data" into an ApplicantListModel and returns quietly if getApplys() is null or empty. Otherwise it picks the element at size() - 1. Everything on the banner comes from that one model: the avatar from getPicurl2x, the title from getNickname plus the fixed phrase " 向你发起了申请", and the content from getMark. The size of the list decides only which index is read. After that it is thrown away.

That is the gap. The existing comment already admits that a reply with three applicants shows index 2. Nothing on screen tells the user about the other two. The banner lasts ten seconds and cancels any other croutons first, so apart from the push sound it is the only signal the user gets. A courier who sees one name will probably answer one applicant and miss the rest. The reply already contains the count, so the fix only needs to put it on screen.

I keep the same applicant in focus. Avatar, nickname and note still come from the last element, because the click listener opens the publish result screen for the event's requestId and does not depend on which applicant was shown. Only the title changes when the list has two or more entries. It then names the shown applicant, followed by " 等", the count, and "人向你发起了申请". With one applicant the title stays exactly nickname + " 向你发起了申请". Anything else that might match on that text, or any translation of it, is unaffected in the common case.

The code hints at two other options. I could loop over the list and show one crouton per applicant. But the callback calls Crouton.cancelAllCroutons() before showing its banner, so several banners from one reply would fight that design. They would also play the push sound several times. I could also put a count into the content line, but that line carries the applicant's note from getMark, and mixing a count into someone's note would confuse readers. The title is already the summary line, so the count goes there.

I build the title in a small static helper that takes the nickname and the count. The branching then lives in one place that can be tested without inflating a view or calling the image loader. The phrases become constants beside the fields, so the single-applicant text and the multi-applicant text sit together. I use plain string concatenation rather than String.format. Formatting %d under some default locales can produce non-Latin digits, and plain concatenation also keeps today's behaviour for a null nickname: it still prints "null", just as the existing concatenation does. Changing how a null nickname is shown is not part of this task.

The count is taken once, right after the null and empty checks, as applyCount = getApplys().size(). That same value supplies the index applyCount - 1. Index and count therefore cannot drift apart, and the list size is read only once after the guard. Because the guard already requires size() > 0, applyCount is at least 1 whenever the helper runs. The helper still treats anything at or below 1 as the single case, so a zero or negative count could never produce "等0人".

An example with the present lines: a reply whose applys list holds one entry with nickname "Li" gives the title "Li 向你发起了申请". After the change the same reply gives the same string, because applyCount is 1. A reply with three entries whose last nickname is "Wang" gives "Wang 向你发起了申请" today. After the change it gives "Wang 等3人向你发起了申请", and the avatar and note still belong to Wang.

Edge cases. The count is the raw list size. If the server ever lists the same person twice, the title counts that person twice. I leave it that way, because the list is the server's statement of what is pending and de-duplicating by nickname would guess at identity. An empty or null list, or a non-zero status, still shows nothing and plays no sound, because those checks stay in front. Parse failures still end in the catch block with a log line. The cast to ApplicantJsonModel still applies, now on the element at applyCount - 1.

Three comments need updating so they stay true. The header has to say that the title reports the number of applicants when there are several. The comment about the last element should say that the title counts all of them. The comment on the title line no longer describes a single fixed phrase. Nothing under the callback's constructor or its activity and event fields changes, so BaseActivity's construction and the click listener's reads of owner.activity and owner.event.requestId keep working as they do now.

A test should exercise the helper directly. A count of 1 must give the nickname followed by exactly " 向你发起了申请", matching today's text. A count of 3 must give the nickname followed by " 等3人向你发起了申请". A count of 2 with a null nickname must begin with "null". Counts of 0 or less must fall back to the single form. A broader test, if one exists for the callback, should check that the shown avatar and note still come from the last list element.

@@ -2,7 +2,9 @@
  * Turns a server reply about applicants into an in-app banner with a sound. onSuccess reads the
  * JSON envelope and goes on only when its status is 0. It then decodes the "data" string into an
  * ApplicantListModel, takes the last applicant, and fills an inflated notification view with that
- * applicant's avatar, nickname and note. The view's root gets an ApplicantPushClickListener, which
+ * applicant's avatar, nickname and note. When the reply holds more than one applicant, the title
+ * also says how many applied, so the earlier applicants are not silently hidden behind the last
+ * one. The view's root gets an ApplicantPushClickListener, which
  * reads this object's activity and event fields to open the publish result screen. Transport
  * failures and parse errors are only logged.
  */
@@ -36,6 +38,13 @@
     final AEvent event;
     final BaseActivity activity;
 
+    /** Phrase after the nickname when the reply holds a single applicant. */
+    private static final String SINGLE_APPLY_SUFFIX = " 向你发起了申请";
+    /** Placed between the nickname and the applicant count when several applicants came in. */
+    private static final String MULTI_APPLY_INFIX = " 等";
+    /** Placed after the applicant count when several applicants came in. */
+    private static final String MULTI_APPLY_SUFFIX = "人向你发起了申请";
+
     ApplicantPushCallback(BaseActivity activity0, AEvent event0) {
         activity = activity0;
         event = event0;
@@ -58,9 +67,11 @@
                         ApplicantListModel.class);
 
                 // A null or empty applicant list shows no banner and plays no sound; otherwise the
-                // last element is shown, so with three applicants index 2 is used.
+                // last element is shown, so with three applicants index 2 is used and the title
+                // counts all three.
                 if (listModel.getApplys() != null && listModel.getApplys().size() > 0) {
-                    ApplicantJsonModel model = (ApplicantJsonModel) listModel.getApplys().get(listModel.getApplys().size() - 1);
+                    int applyCount = listModel.getApplys().size();
+                    ApplicantJsonModel model = (ApplicantJsonModel) listModel.getApplys().get(applyCount - 1);
                     View notifyView = activity.getLayoutInflater().inflate(R.layout.view_push_status_update, null);
                     CircleImageView circleImageView = (CircleImageView) notifyView.findViewById(R.id.head_iv);
 
@@ -77,9 +88,10 @@
 
                     TextView titleView = (TextView) notifyView.findViewById(R.id.title_tv);
                     TextView contentView = (TextView) notifyView.findViewById(R.id.content_tv);
-                    // The title is the applicant's nickname followed by a fixed phrase; the
-                    // content line is the note returned by getMark.
-                    titleView.setText(model.getNickname() + " 向你发起了申请");
+                    // The title is the applicant's nickname followed by a fixed phrase, with the
+                    // number of applicants added when there are several; the content line is the
+                    // note returned by getMark.
+                    titleView.setText(buildTitle(model.getNickname(), applyCount));
                     contentView.setText(model.getMark());
 
                     notifyView.findViewById(R.id.root_ll).setOnClickListener(new ApplicantPushClickListener(this));
@@ -105,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Builds the banner title for the applicant that is shown. With a single applicant in the
+     * reply the title is the nickname followed by the fixed phrase, exactly as before; with two
+     * or more it names the shown applicant and the total, so three applicants whose last one is
+     * "C" read as "C 等3人向你发起了申请".
+     *
+     * @param nickname   nickname of the last applicant in the list, used as it comes
+     * @param applyCount number of applicants in the reply, counting the shown one
+     * @return the text for the title view
+     */
+    static String buildTitle(String nickname, int applyCount) {
+        if (applyCount <= 1) {
+            return nickname + SINGLE_APPLY_SUFFIX;
+        }
+        return nickname + MULTI_APPLY_INFIX + applyCount + MULTI_APPLY_SUFFIX;
+    }
 }
